Device2025b can only turn a customer style index into the watch's style id (0 gives 1, 3 gives 9). Nothing goes the other way. When the watch reports its active face as a style id such as 6, the app cannot find which of the four customer entries that is. It cannot tell a customer id from a built-in one, and it cannot learn how many customer entries exist without risking an exception. I want a complete two-way lookup for the customer styles of this model, so screens can highlight the face the watch is actually showing.

The customer style handling in this class rests on a single package-private array, customerStyle, holding 1, 4, 6 and 9. Its only public accessor is getCustomerStyleId(int index), which returns customerStyle[index]. The comment beside it says only indexes 0 to 3 are accepted and that anything else throws ArrayIndexOutOfBoundsException. The only question the class answers is "which style id belongs to position i?", and the caller must already know that i is in range.

That is enough when the app is the one choosing a face: the user taps the third preview and the app sends id 6. It is not enough for the opposite flow. The watch tells the app which face it is showing, and the settings screen has to mark the matching preview. The watch speaks in style ids, and the screens speak in positions. The class gives no route from an id back to a position.

A caller outside com.zallelin.jclife.model cannot read customerStyle, because the field has no access modifier. To invert the mapping today, such a caller would have to probe getCustomerStyleId with growing indexes until it matched or hit the exception. Using an exception as the loop bound is fragile. Hard-coding 4 in a screen defeats the point of the per-device class. I want the class to answer both directions itself.

The plan is to keep the array as the single source of truth and build everything else on it. I am adding a count, an index range check, a reverse lookup from style id to index, a yes-or-no test for whether an id is a customer style, and a copy of the id list. None of these introduces new data. If someone later changes the array to five ids, all of them follow without further work.

I considered replacing the int array with a map from id to index, or a small table of objects. A map would make the reverse lookup a single get call. But it would either duplicate the ordering information or need a LinkedHashMap plus extra code to recover positions. With four entries a linear scan is trivially cheap. The array also already carries the order the previews use, so a map adds a second structure that could drift from the first for no gain.

I am also not changing getCustomerStyleId's behaviour. Turning its ArrayIndexOutOfBoundsException into a clamped value or a -1 would be tempting. But its current contract is written down in the comment next to it, and existing callers pass in-range indexes and get the id they get today. Quietly returning something for index 7 could make the app send a nonsense style to the watch. So it keeps throwing. I am only extending its comment to point at the new range check for indexes that come from outside the app.

The reverse lookup, getCustomerStyleIndex(int styleId), walks customerStyle and returns the first position whose value equals the id. It returns -1 when nothing matches. I chose -1 rather than an exception because an unmatched id is a normal answer here: the watch may be showing one of its built-in faces, and the caller just needs to fall back. It also matches the usual indexOf convention, so screens can compare with >= 0. The ids in the array are distinct, so "first match" never hides a second one.

isCustomerStyleId wraps that check, so callers do not repeat the -1 comparison. isCustomerStyleIndex answers the forward question safely: index >= 0 && index < customerStyle.length. That is exactly the range getCustomerStyleId accepts without throwing. getCustomerStyleCount returns customerStyle.length, so a list adapter can size itself from the device.

getCustomerStyleIds returns Arrays.copyOf(customerStyle, customerStyle.length). A screen can then list or sort the ids without being able to reorder the array the lookups depend on. That needs an import of java.util.Arrays, which is standard library. The class otherwise only imports its own project and SDK types.

With the new lines, getCustomerStyleIndex(6) scans 1, 4, 6 and returns 2, and getCustomerStyleId(2) gives 6 back, so the two directions agree. getCustomerStyleIndex(9) returns 3. getCustomerStyleIndex(2) and getCustomerStyleIndex(0) find nothing and return -1, and isCustomerStyleId gives false for both. Under the present lines, none of these questions can be asked. The nearest thing, getCustomerStyleId(4), throws ArrayIndexOutOfBoundsException, and after the change it still does. What changes is that isCustomerStyleIndex(4) now says false before anyone calls it, and isCustomerStyleIndex(3) says true. getCustomerStyleCount() returns 4.

Edge cases: negative ids and ids above 9 simply do not match, and the method returns -1. Negative indexes fail isCustomerStyleIndex through the >= 0 half of the condition. The class extends ZallelinDevice, and getCustomerStyleId carries no @Override here. The new method names probably do not exist in the base class, but I still want to check that none of them clashes with a differently typed member there. If one did exist, these would become overrides, and the return types would have to match.

Nothing about the device setup changes. The constructor, the watch face numbers, the language frame built by changeDeviceLanguage and every feature switch stay as they are. The application still just does device = new Device2025b(), and it gets the same object with a few more answers available. The file's header comment and the class Javadoc describe what the class covers, so I am adding a sentence to each about the two-way customer style lookup. I am also giving customerStyle a short Javadoc stating that array position equals preview index. That is the invariant the whole feature relies on.

A test should pin down the round trip: for every i from 0 to getCustomerStyleCount() - 1, getCustomerStyleIndex(getCustomerStyleId(i)) equals i. It should check that getCustomerStyleIndex returns -1 for 0, 2 and a negative id, and that isCustomerStyleIndex is false for -1 and 4 and true for 0 and 3. It should check that modifying the array returned by getCustomerStyleIds leaves getCustomerStyleId(0) at 1. Finally, it should check that getCustomerStyleId(4) still throws ArrayIndexOutOfBoundsException, so the forward contract is recorded rather than assumed.

@@ -4,7 +4,8 @@
  * ZallelinDevice fields, and the overrides return fixed resource ids, style names and feature
  * switches. Its update number is 2025b, but getOnlineWatchFaceNo reports 2025.
  * changeDeviceLanguage builds a 16-byte frame through crcValue, and custom faces use
- * DiyWatchFace2025e.
+ * DiyWatchFace2025e. Customer watch styles can be looked up both ways, from index to style id
+ * and from a style id reported by the watch back to its index.
  */
 package com.zallelin.jclife.model;
 
@@ -15,9 +16,12 @@
 import com.zallelin.jclife.minterface.DiyWatchFaceData;
 import com.zallelin.jclife.minterface.DiyWatchFaceImpl;
 
+import java.util.Arrays;
+
 /**
  * Overrides the temperature history command and the temperature flags. Social setting is left to
- * ZallelinDevice.
+ * ZallelinDevice. Customer style ids are held in customerStyle and exposed through a forward and
+ * a reverse lookup.
  */
 public class Device2025b extends ZallelinDevice implements DiyWatchFaceImpl{
 	
@@ -48,6 +52,10 @@
 	
 
 	
+	/**
+	 * Style ids the watch uses for its customer faces, in the order the app shows them. Position i
+	 * in this array is the index passed to getCustomerStyleId and returned by getCustomerStyleIndex.
+	 */
 	int[] customerStyle=new int[]{
 			1,4,6,9
 	};
@@ -58,9 +66,53 @@
 	
 	public int getCustomerStyleId(int index){
 		// customerStyle holds four entries, so only index 0 to 3 is accepted, e.g. index 3 returns
-		// 9; anything else throws ArrayIndexOutOfBoundsException.
+		// 9; anything else throws ArrayIndexOutOfBoundsException. Check isCustomerStyleIndex first
+		// when the index does not come from the app itself.
 		return customerStyle[index];
 	};
+	
+	/**
+	 * Number of customer styles, one more than the highest index getCustomerStyleId accepts.
+	 */
+	public int getCustomerStyleCount(){
+		return customerStyle.length;
+	}
+	
+	/**
+	 * True when getCustomerStyleId can be called with this index without throwing.
+	 */
+	public boolean isCustomerStyleIndex(int index){
+		return index>=0&&index<customerStyle.length;
+	}
+	
+	/**
+	 * Reverse of getCustomerStyleId: turns a style id reported by the watch back into the position
+	 * the app uses, e.g. 6 gives 2. Returns -1 for an id that is not a customer style, such as 2 or
+	 * 0, so callers can fall back to the built-in styles.
+	 */
+	public int getCustomerStyleIndex(int styleId){
+		for(int i=0;i<customerStyle.length;i++){
+			if(customerStyle[i]==styleId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when the watch style id belongs to one of the customer styles.
+	 */
+	public boolean isCustomerStyleId(int styleId){
+		return getCustomerStyleIndex(styleId)>=0;
+	}
+	
+	/**
+	 * Copy of the customer style ids in index order, so callers can list or sort them without
+	 * changing the lookup.
+	 */
+	public int[] getCustomerStyleIds(){
+		return Arrays.copyOf(customerStyle, customerStyle.length);
+	}
 	@Override
 	public boolean needChangeWatchStyle() {
 		return true;
